When the passport form opens for a patient whose stored passport has already expired, it shows the old expiry date as if nothing were wrong. Choosing the same date in the picker is refused as invalid, so the form contradicts itself and staff can miss an outdated document. A stored expiry date should be judged by the same rule as a picked one as soon as the form is filled in, with the existing invalid-date message, and it should count as a passport field error. Stored dates that are still valid, and the behaviour of picked dates, should stay as they are.

The form gets its expiry date from two sources. When the user picks a date, `handleExpiryDateSelected` stores the display text and the API-format date, then checks the result and sets `expiryDateError`, `expiryDateErrorMessage` and `expiryDateErrorVisible`. When the date comes from the patient, `setExpiryFromPatient` formats it for display and copies the raw string into `pickedExpiryDate`, and it stops there. Nothing on that second path asks whether the date has passed.

Take a stored `passportExpiryDate` of "2020-01-05" with the app in English. Today `expiryDateText` becomes "5 January 2020", `pickedExpiryDate` becomes "2020-01-05", and the three error fields keep whatever values they had, so a freshly opened form shows no complaint. If the user picks that same day, `isDateInPast` returns true, the else branch runs, and the field shows `expiry_date_invalid_error`. The same value is accepted or refused depending only on how it arrived.

The check itself is already right, but it is written inline in the picker handler. I move it unchanged into a private `validateExpiryDate` that reads `pickedExpiryDate` and `expiryDateText`, and I call it from both paths once those two fields are assigned. With "2020-01-05" stored, the form then opens with `expiryDateError` true and the invalid-date message visible. With "2050-01-05" stored, `isDateInPast` returns false and the display text is not empty, so the error is false and the message stays hidden, just as after picking that day.

Calling `handleExpiryDateSelected` from the patient path would look shorter, but it would be wrong. It sets `hasExpiryDateChanges` to true, so merely opening the form would count as a change by the user. It also converts display text back to API format, while `setExpiryFromPatient` deliberately keeps the raw stored string so that it can be written back unchanged. Copying the condition into `setExpiryFromPatient` would avoid both problems, but it would leave two versions of one rule that could drift apart.

The boundary carries over with the check. The comparison uses `<=` against the date's midnight, so a passport whose expiry date is today counts as invalid, and a stored date of today is now flagged too. One could argue that a passport is still good on its last day, but changing that would alter what happens to picked dates. The point here is that both sources agree, so I keep the rule and describe it in the comment on the shared function.

A patient without a stored expiry date never enters the block in `setExpiryFromPatient`, so such a form does not open with a new message. A stored string that cannot be parsed makes `isDateInPast` return false, as its catch block falls through to `return false`. It is therefore flagged only if the formatted display text comes out empty. I accept that case, because an empty field next to a stored date deserves attention anyway.

The new error also has an effect beyond the field. `expiryDateError` probably feeds the status that the tab reports to the activity, so an expired stored passport should make the tab count as having an error in the verification flow, which is wanted. Outside that flow an untouched section is probably still treated as optional, and the message then acts only as a warning. What happens when the user corrects only the number and leaves the expired date still has to be checked; I expect the details to be held back, as they are for a picked past date. The fragment is created through `newInstance` with a patient and a verification flag, and neither of those changes.

A test should open the form with a stored date well in the past and expect the formatted date together with the invalid-date message. A second case with a date far in the future should show no message, and a patient with no stored date should open without one. It is also worth pinning that an expired stored date does not mark the tab as changed, and that picking a valid date afterwards clears the message, since the shared check recomputes the error each time.

@@ -262,14 +262,114 @@
 
     /**
      * The picker supplies the display text, and TimeUtil converts it to API format before
-     * validation. Because isDateInPast compares the date's midnight with the current time using
-     * <=, picking today's date marks the expiry as invalid.
+     * validation.
      */
     private fun handleExpiryDateSelected(formattedDate: String) {
         hasExpiryDateChanges = true
         expiryDateText = formattedDate
         pickedExpiryDate = TimeUtil.toApiDateFormat(formattedDate)
-
+        validateExpiryDate()
+
+        // Unlike the image handlers, this path does not call resetPassportErrorIfOptional, so an
+        // incomplete form stays an error here even outside the verification flow.
+        passportErrorStatus = hasFieldErrors || !isPassportFilled()
+        updateActivityPassportError(passportErrorStatus)
+        notifyActivityPassportChanges()
+    }
+
+    override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+    ): View {
+        return ComposeView(requireContext()).apply {
+            // Disposes the composition with the view tree's lifecycle, so the state fields outlive
+            // the view but the UI does not.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { PassportScreen(this@PatientPassPortFragment) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isViewCreated) {
+            fetchPassportProfileCard()
+            isViewCreated = false
+        }
+        // Each resume re-sends the changes flag and recomputes the error status, because the
+        // activity may have changed tabs since the last update.
+        notifyActivityPassportChanges()
+        val isPassportEmpty = isVerificationFlow == true && isPassportEmpty()
+        passportErrorStatus = isPassportEmpty || hasFieldErrors || !isPassportFilled()
+        resetPassportErrorIfOptional()
+        updateActivityPassportError(passportErrorStatus)
+    }
+
+    /**
+     * The observers are started before the patient is bound; the fetch that feeds them happens
+     * later, in onResume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isViewCreated = true
+        observeUploadId()
+        observeProfileCard()
+        initPassportSection()
+    }
+
+    /**
+     * Registering here lets the activity call onPassportFileSelected and onPassportDetailsCleared
+     * on this instance.
+     */
+    private fun initPassportSection() {
+        (activity as? EditPatientsActivity)?.setPassportFilledDetailsListener(this)
+        patient?.let { bindPatient(it) }
+        
+    }
+    /**
+     * With a signed URL the image replaces the prompt; an empty URL falls back to the camera
+     * prompt.
+     */
+    private fun handlePassportLoaded() {
+        if (!TextUtils.isEmpty(passportSignedUrl)) {
+            passportImageSource = passportSignedUrl
+            onPassportImageChanged()
+        } else {
+            showCameraPromptState()
+        }
+    }
+
+    private fun bindPatient(patient: Patient) {
+        setExpiryFromPatient(patient)
+        updatePassportSavedDate(patient)
+        this.passportNumberText = patient.passportNumber ?: ""
+        
+    }
+
+    /**
+     * Returns false for empty input and for unparseable text. The pattern is parsed in the default
+     * locale and time zone, so a valid date is compared at midnight local time.
+     */
+    private fun isDateInPast(dob: String?): Boolean {
+        try {
+            if (TextUtils.isEmpty(dob)) {
+                return false
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val date = dob?.let { sdf.parse(it) }
+            return date != null && date.time <= System.currentTimeMillis()
+        } catch (pe: ParseException) {
+            Timber.d("Dob parsing exception %s", pe.message)
+        }
+        return false
+    }
+
+    /**
+     * Recomputes the expiry error from pickedExpiryDate and expiryDateText, for a picked date and
+     * a stored one alike. Because isDateInPast compares the date's midnight with the current time
+     * using <=, an expiry date of today is invalid too.
+     */
+    private fun validateExpiryDate() {
         if (!isDateInPast(pickedExpiryDate) && !expiryDateText.isEmpty()) {
             expiryDateError = false
             // The empty-date message is loaded but hidden, so it is already in place if the date
@@ -281,99 +381,6 @@
             expiryDateErrorMessage = getString(R.string.expiry_date_invalid_error)
             expiryDateErrorVisible = true
         }
-
-        // Unlike the image handlers, this path does not call resetPassportErrorIfOptional, so an
-        // incomplete form stays an error here even outside the verification flow.
-        passportErrorStatus = hasFieldErrors || !isPassportFilled()
-        updateActivityPassportError(passportErrorStatus)
-        notifyActivityPassportChanges()
-    }
-
-    override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition with the view tree's lifecycle, so the state fields outlive
-            // the view but the UI does not.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { PassportScreen(this@PatientPassPortFragment) }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (isViewCreated) {
-            fetchPassportProfileCard()
-            isViewCreated = false
-        }
-        // Each resume re-sends the changes flag and recomputes the error status, because the
-        // activity may have changed tabs since the last update.
-        notifyActivityPassportChanges()
-        val isPassportEmpty = isVerificationFlow == true && isPassportEmpty()
-        passportErrorStatus = isPassportEmpty || hasFieldErrors || !isPassportFilled()
-        resetPassportErrorIfOptional()
-        updateActivityPassportError(passportErrorStatus)
-    }
-
-    /**
-     * The observers are started before the patient is bound; the fetch that feeds them happens
-     * later, in onResume.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
-        observeUploadId()
-        observeProfileCard()
-        initPassportSection()
-    }
-
-    /**
-     * Registering here lets the activity call onPassportFileSelected and onPassportDetailsCleared
-     * on this instance.
-     */
-    private fun initPassportSection() {
-        (activity as? EditPatientsActivity)?.setPassportFilledDetailsListener(this)
-        patient?.let { bindPatient(it) }
-        
-    }
-    /**
-     * With a signed URL the image replaces the prompt; an empty URL falls back to the camera
-     * prompt.
-     */
-    private fun handlePassportLoaded() {
-        if (!TextUtils.isEmpty(passportSignedUrl)) {
-            passportImageSource = passportSignedUrl
-            onPassportImageChanged()
-        } else {
-            showCameraPromptState()
-        }
-    }
-
-    private fun bindPatient(patient: Patient) {
-        setExpiryFromPatient(patient)
-        updatePassportSavedDate(patient)
-        this.passportNumberText = patient.passportNumber ?: ""
-        
-    }
-
-    /**
-     * Returns false for empty input and for unparseable text. The pattern is parsed in the default
-     * locale and time zone, so a valid date is compared at midnight local time.
-     */
-    private fun isDateInPast(dob: String?): Boolean {
-        try {
-            if (TextUtils.isEmpty(dob)) {
-                return false
-            }
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val date = dob?.let { sdf.parse(it) }
-            return date != null && date.time <= System.currentTimeMillis()
-        } catch (pe: ParseException) {
-            Timber.d("Dob parsing exception %s", pe.message)
-        }
-        return false
     }
 
     /**
@@ -533,7 +540,8 @@
 
     /**
      * The display text is localized, while pickedExpiryDate keeps the raw stored string so it can
-     * be written back unchanged.
+     * be written back unchanged. A stored date that has already passed is flagged at once, without
+     * counting as a change made by the user.
      */
     private fun setExpiryFromPatient(patient: Patient) {
         if (!TextUtils.isEmpty(patient.passportExpiryDate)) {
@@ -549,6 +557,8 @@
                 }
             expiryDateText = formattedDate
             pickedExpiryDate = patient.passportExpiryDate ?: ""
+            // The passport may have expired since it was saved.
+            validateExpiryDate()
         }
     }
 
